HmuxQueue opens its connection with no bound on how long the connect may block. All senders queue behind the same lock, so one unreachable server can stall every message, query and reply to it for as long as the system allows. Callers need a way to cap that wait.

Today `connect()` builds the socket with `new Socket(server.getAddress(), server.getPort())`, and that form has no timeout. The comment beside it already admits the cost. The connect runs inside the synchronized `write`, so while it hangs every other sender to that server waits on the same lock. If packets to the peer are silently dropped rather than refused, a query cannot turn into the local "{0} cannot reach server {1}" error until the operating system gives up. Until then the calling threads are stuck, including those only trying to send a reply.

I want an option the owner of the queue can set: a connect timeout in milliseconds, through a setter. Changing the constructor would be the other obvious route, but `ProDomainManager` constructs both queues with three arguments. A setter leaves those calls untouched and lets the value change later, taking effect on the next connect. The socket is created unconnected and then connected with `socket.connect(new InetSocketAddress(...), _connectTimeout)`. `InetSocketAddress` has constructors for both a host string and an address object, so it fits whatever `CloudServer.getAddress()` returns, probably a host name. A default of 0 gives exactly the present behaviour, because 0 means wait indefinitely.

Some edge cases need care. A timeout throws `SocketTimeoutException`, which is an `IOException`, so `write` still catches it, calls `drop(_socket)` with `_socket` still null and returns false. The server is marked inactive, and a query gets its local `queryError`. The unconnected socket must be closed on failure, because the old constructor did that and `connect` may not. A negative value would make `Socket.connect` throw `IllegalArgumentException`, which `write` does not catch, so the setter rejects it up front. The setter is synchronized so that `connect`, running under the same lock, sees the new value. The comment in `write` speaks of `new Socket` failing, so it has to be reworded. A test should point a queue at an address that does not answer, set 200 ms, and check that `query` returns with a `queryError` well before the system default, and that the next write tries to connect again.

For example, consider a query to a silent server. Under the current lines it blocks in `new Socket` with no limit of its own while other senders wait. Under the new lines, with `setConnectTimeout(2000)`, it fails after about 2000 ms and the sender receives "hmtp-3-to-1 cannot reach server 1". With the default of 0, both versions behave the same.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -38,6 +39,11 @@
   private Socket _socket;
   private ObjectOutputStream _out;
 
+  /**
+   * Milliseconds a connect may block; 0 waits as long as the system allows.
+   */
+  private int _connectTimeout;
+
   HmuxQueue(String address, Broker broker, ClusterServer server)
   {
     _address = address;
@@ -48,6 +54,18 @@
   public String getAddress()
   {
     return _address;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a connect may block before the write fails. 0, the default,
+   * waits as long as the system allows. Takes effect on the next connect.
+   */
+  public synchronized void setConnectTimeout(int timeout)
+  {
+    if (timeout < 0)
+      throw new IllegalArgumentException(L.l("connect timeout {0} must not be negative", timeout));
+
+    _connectTimeout = timeout;
   }
 
   public void message(String to, String from, Serializable payload)
@@ -91,8 +109,8 @@
 
       return true;
     } catch (IOException e) {
-      // If new Socket failed, _socket is still null and drop(null) matches it, so the server is
-      // marked inactive all the same.
+      // If the connect failed or timed out, _socket is still null and drop(null) matches it, so the
+      // server is marked inactive all the same.
       drop(_socket);
 
       return false;
@@ -104,8 +122,18 @@
   {
     CloudServer server = _server.getCloudServer();
 
-    // The blocking connect runs inside the synchronized write, so other senders wait for it.
-    Socket socket = new Socket(server.getAddress(), server.getPort());
+    // The blocking connect runs inside the synchronized write, so other senders wait for it, at
+    // most _connectTimeout milliseconds unless it is 0.
+    Socket socket = new Socket();
+
+    try {
+      socket.connect(new InetSocketAddress(server.getAddress(), server.getPort()),
+                     _connectTimeout);
+    } catch (IOException e) {
+      socket.close();
+      throw e;
+    }
+
     _socket = socket;
     _out = new ObjectOutputStream(socket.getOutputStream());
 
